The pause menu fails late and vaguely when something is wrong. If a button action name does not match a public method, the lookup prints a stack trace and hands the button nothing, so the problem only shows up as an obscure failure on the first click. If the font is missing, the menu only breaks when the "saved" box is drawn. And if the measured frame rate falls below one, the frame counter divides by zero and crashes the sketch. Each of these should be caught where it arises, with a message that says what went wrong.

The menu builds three buttons and passes each one a reflective `Method` from `getMethod`, which wraps `getClass().getMethod(methodName)`. Any exception is caught broadly, printed with `printStackTrace`, and turned into a `null` return. The constructor's comment even records this: getMethod returns null when no public no-argument method has that name. The buttons are then registered with `addButton` and later reached through `checkClickHandlers`. The only sign of a typo or a non-public action is a stack trace on the console while the menu opens, followed by a different failure when the button is clicked, probably a NullPointerException somewhere inside the click handling. The fault shows up far from its cause.

I want `getMethod` to throw instead, with a message that names both the action and the class. A missing method here is a programming error, not a runtime condition anyone could recover from, so failing while the menu is built is right. I catch `NoSuchMethodException` and `SecurityException` separately, because they mean different things: the method does not exist as a public no-argument method, or the lookup was refused. Each becomes an `IllegalStateException` that keeps the original as its cause. The signature and `protected` visibility stay as they are, so subclasses that call it still compile. A caller that checked for `null` would simply never see one now. I considered a `null` check on each button after construction, but that repeats the same test three times and still leaves `getMethod` returning a value nobody should get.

The font is loaded once in the constructor and only used in `drawTextbox`, which runs after a save. If `loadFont` hands back `null`, which depends on the Processing version and whether the `.vlw` file is in the data folder, nothing happens until "GAME SAVED" is drawn. I check the result right away and throw with the file name and a hint about the data folder. To avoid writing the literal twice, I keep the name in a local.

The third problem is in `draw`. It computes `(int)p.frameRate` twice: once for the comparison `i == ((int)p.frameRate-1)` and once as the modulus in `i = (i + 1)%((int)p.frameRate)`. `frameRate` is a measured float. If one frame takes longer than a second, or the value is briefly NaN, the cast gives 0 and the modulo throws `ArithmeticException`, killing the sketch while the user is only looking at a pause menu. For example, at a measured 0.8 fps the present code computes `(i+1) % 0` and throws. At 30 fps, `i` runs 0 through 29 and the box clears when `i` is 29.

I add a small private helper that casts the rate and clamps it to at least 1. `draw` reads it once into a local, so the comparison and the modulus agree within a frame. At 30 fps nothing changes: the condition is `i == 29` and the modulus is 30. At 0.8 fps the helper gives 1, the condition becomes `i == 0`, and the modulus is 1, so no exception is thrown. One edge case follows from that: right after `saveGame` sets `i` to 0, a rate clamped to 1 means the box is drawn and cleared in the same frame. That is acceptable when the sketch is running at under one frame per second anyway. I add a sentence to the existing comment so it states the clamp. The 30 fps example in it stays true.

The comparison stays `==` rather than becoming `>=`. Changing it would alter when the box clears after a frame-rate drop, and that is not part of this task.

The constructor comment about `getMethod` returning null becomes false, so I rewrite it to say that a misnamed action is reported at construction. The comment on `getMethod` itself explains why it throws. The game screen builds the menu with `new IxvaLia_SaveQuitMenu(this,p)`, and all three action names exist as public no-argument methods, so that call behaves exactly as today when the font loads. The test that casts the current slide to the menu is unaffected.

A test should pin down three things. A subclass asking `getMethod` for a nonexistent name gets an `IllegalStateException` whose message contains that name and whose cause is a `NoSuchMethodException`. `draw` survives a `frameRate` of 0.5 without throwing. At a `frameRate` of 30, the quit label changes to "Quit" exactly on the 30th draw after `saveGame`.

@@ -32,10 +32,16 @@
 	public IxvaLia_SaveQuitMenu(IxvaLia_Slide previousSlide, IxvaLia_SlideServer p) {
 		this.p = p;
 		this.previousSlide = previousSlide;
-		theFont = p.loadFont("Monospaced.plain-20.vlw");
+		String fontFile = "Monospaced.plain-20.vlw";
+		theFont = p.loadFont(fontFile);
+		if(theFont == null) {
+			throw new IllegalStateException("Save/quit menu could not load font '" + fontFile
+					+ "'; check that it is in the sketch's data folder");
+		}
 
 		// Buttons start 62 pixels above the screen centre and are spaced 50 pixels apart;
-		// getMethod returns null when no public no-argument method has that name.
+		// getMethod fails at once when no public no-argument method has that name, so a
+		// misnamed action is reported here rather than on the first click.
 		ContinueButton = new Button("Continue", p.width/2-125, p.height/2-62, 250, 25, getMethod("continueGame"), this);
 		SaveGameButton = new Button("Save Game", p.width/2-125, p.height/2-62+50, 250, 25, getMethod("saveGame"), this);
 		QuitButton = new Button("Quit Without Saving", p.width/2-125, p.height/2-62+100, 250, 25, getMethod("exitGame"), this);
@@ -54,19 +60,27 @@
 		}
 		
 		// i counts frames modulo the integer frame rate, and saveGame resets it to 0, so at 30 fps
-		// the box stays up until i reaches 29.
-		if(savedGame && i == ((int)p.frameRate-1)) {
+		// the box stays up until i reaches 29. A rate below one frame per second counts as one.
+		int framesPerSecond = framesPerSecond();
+		if(savedGame && i == (framesPerSecond-1)) {
 			showSavedDialogue = false;
 			QuitButton.text = "Quit";
 			drawMenu();
 		}
 		
-		i = (i + 1)%((int)p.frameRate);
+		i = (i + 1)%framesPerSecond;
 	}
 
 	@Override
 	public void mouseClicked() {
 		checkClickHandlers();
+	}
+
+	// p.frameRate is a measured float; when a frame takes longer than a second it can fall below 1,
+	// and the plain cast would then give 0 and make the modulo in draw throw.
+	private int framesPerSecond() {
+		int rate = (int)p.frameRate;
+		return rate < 1 ? 1 : rate;
 	}
 
 	public void drawMenu() {
@@ -94,13 +108,19 @@
 		p.loadSlide(new IxvaLia_MainMenuSlide(p));
 	}
 
+	// Looks up a public no-argument action for a button. A missing or inaccessible method is a
+	// programming error, so it is reported with the method and class names instead of handing the
+	// button a null action that would only fail once clicked.
 	protected Method getMethod(String methodName) {
 		try {
 			return getClass().getMethod(methodName);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Save/quit menu button action '" + methodName
+					+ "' is not a public no-argument method of " + getClass().getName(), e);
+		} catch (SecurityException e) {
+			throw new IllegalStateException("Save/quit menu button action '" + methodName
+					+ "' could not be looked up on " + getClass().getName(), e);
 		}
-		return null;
 	}
 
 
